The creative tab test checks each of the mod's five tabs against a hand-written list, but nothing ties those lists back to the item registry. An item can be registered and never shown in any tab. It can also appear in two tabs, or a sixth tab can be registered without ever being tested. The lists also compare bare paths, so a vanilla item with a matching path would pass unnoticed. I want the tests to fail in each of these cases, so that every mod item sits in exactly one of the mod's own tabs.

Today creativeTabsHoldTheirEntriesInOrder builds a local table of rows. Each row holds the tab holder, the registry path, the icon path and a space-separated list of expected entries. For each row it joins the display items' paths and compares the result with that list. The table is local to the test, so no other test can read it, and the only link between the tabs and the item registry is the item count of 99 in the registration test.

That count does not say where items go. If someone registers a new item and bumps the count to 100 as the comment asks, but forgets to put the item in any tab, every test still passes: the tab lists are unchanged, and the registration test only checks that the item is registered. An item listed in two of the mod's tabs would also pass, because each tab is compared on its own.

A second gap sits in the helper path. It keeps only the path of the item's registry key. A tab that showed minecraft:diamond where the list said diamond would match, because the namespace is thrown away before the comparison. The mod's lists hold only the mod's own names today, but nothing enforces that.

A third gap: nothing checks that the five rows cover every tab the mod registers. A sixth tab under the mod's namespace would never be looked at.

I want the table to be shared, so the ordering test and a new coverage test read the same source of truth. The smallest way is to turn the local table into a static method, tabs(). The armor string builder and the row literal move into it unchanged, except that the declaration becomes a return. The ordering test then loops over tabs(). This keeps the long table lines exactly as they are and changes only the method header, the first row line and the closing line. I prefer this to copying the table into a second test, which would let the two copies drift apart.

For the namespace gap I add a small helper, key(ItemStack), that returns the full registry key, and path now goes through it. Inside the existing loop over rows, after the joined comparison, I check each display item's namespace against dubstepsrandomadditions. The message names the tab and the path. I leave the joined comparison as it is, because its order check is still the point of that test and loosening it is not allowed.

The new test, everyModItemSitsInExactlyOneModTab, does two things. First, it collects the paths in column two of tabs() and compares that set with the keys of BuiltInRegistries.CREATIVE_MODE_TAB whose namespace is the mod's. The file already uses that registry through get(), and keySet comes from the same registry type, so I use no new library. Second, it counts, in a map from Item to occurrences, how often each item shows up across the display items of the mod's tabs. Then it asserts that every entry of DubstepsrandomadditionsModItems.REGISTRY has a count of exactly one, with the item id as the message. Last, it asserts that the map has as many keys as the registry has entries. Together with the per-item check, this rules out any extra item, from this mod or another, sitting in a mod tab.

I count only the mod's own tabs on purpose. The existing check that cookie_dimension also appears in the vanilla tools and utilities tab stays as it is, and that second appearance does not count against the exactly-once rule. A rule that an item appears once across all tabs would wrongly fail on that intended extra listing.

I checked that the current tables add up. The skyblock tab lists one entry. The cookie clicker tab lists thirty-one. The reality tab lists ten. The armor tab is built from six sets of four armor pieces and five tools, so fifty-four. The dra tab lists three. That gives ninety-nine, which matches the item count the registration test asserts. Every name in the lists looks like one of the mod's items, so the new checks should hold on the present registry, while still catching the cases above.

Two examples. Suppose a maintainer registers a hundredth item and updates the count to 100 but touches no tab. Today every test passes. With the new test, that item's count in the map is zero, and the assertion fails with the item's id. Now suppose a tab showed minecraft:diamond where its list says diamond. Today the joined strings match and the test passes. With the new loop, the namespace assertion fails with a message naming that tab and diamond.

The per-item count uses merge with Integer::sum, so an item listed twice in one tab counts as two just like an item spread across two tabs. Both break the rule. The tab-set comparison uses sets, so the order of the rows in tabs() does not matter there. Order still matters in the ordering test, where the joined display lists are compared.

The cast of t[0] to a DeferredHolder of CreativeModeTab is the same unchecked cast the ordering test already makes. I repeat it in the new test rather than changing the row type, because the rows mix holders and strings and changing that would rewrite every row.

Other changes this needs: java.util imports for HashMap, HashSet and Map, next to the existing ArrayList, List and Set. The comment in the registration test tells maintainers to update both counts with every registry change. I extend it to say that a new item also needs a place in one of the tab lists, since that is now enforced. The comment that sat above the table stays with the table and is still true.

Nothing a caller would notice changes outside the test class. path keeps its signature and result. name still prints a count and path. The existing assertions all remain, and the fuel and villager tests are untouched.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.chaosmod.init.DubstepsrandomadditionsModBlocks;
@@ -62,8 +65,12 @@
 		return ResourceLocation.fromNamespaceAndPath("dubstepsrandomadditions", path);
 	}
 
+	static ResourceLocation key(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem());
+	}
+
 	static String path(ItemStack stack) {
-		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+		return key(stack).getPath();
 	}
 
 	static String name(ItemStack stack) {
@@ -75,7 +82,7 @@
 	@Test
 	void registersEveryBlockAndItemWithBlockItems() {
 		// Exact counts catch any block or item added or removed. Update both numbers with every
-		// registry change.
+		// registry change. A new item also needs a place in exactly one of the tab lists in tabs().
 		assertEquals(33, DubstepsrandomadditionsModBlocks.REGISTRY.getEntries().size());
 		assertEquals(99, DubstepsrandomadditionsModItems.REGISTRY.getEntries().size());
 		// These fluid and portal blocks have no item. Every other block needs an item under the
@@ -134,8 +141,11 @@
 		assertSame(source, ((LiquidBlock) DubstepsrandomadditionsModBlocks.MELTED_COOKIE.get()).fluid);
 	}
 
-	@Test
-	void creativeTabsHoldTheirEntriesInOrder() {
+	/**
+	 * The mod's creative tabs with everything each one is expected to show. Shared by the tab tests
+	 * so that the order check and the coverage check read the same table.
+	 */
+	static Object[][] tabs() {
 		String armor = "";
 		// The armor and tool prefixes can differ. For example, the first set gives
 		// emerald_armor_armor_helmet and emerald_tools_pickaxe, with four armor pieces before five
@@ -145,7 +155,7 @@
 			armor += String.format(" %1$s_helmet %1$s_chestplate %1$s_leggings %1$s_boots %2$s_pickaxe %2$s_axe %2$s_sword %2$s_shovel %2$s_hoe", set[0], set[1]);
 		// Each row holds the tab holder, the registry path, the icon path, and the full display
 		// list. Order matters because the lists are compared as joined strings.
-		Object[][] tabs = {{DubstepsrandomadditionsModTabs.CHAOS_MOD_SKYBLOCK_ITEMS, "chaos_mod_skyblock_items", "mini_skyblock", "mini_skyblock"},
+		return new Object[][] {{DubstepsrandomadditionsModTabs.CHAOS_MOD_SKYBLOCK_ITEMS, "chaos_mod_skyblock_items", "mini_skyblock", "mini_skyblock"},
 				{DubstepsrandomadditionsModTabs.CHAOS_MOD_COOKIE_CLICKER, "chaos_mod_cookie_clicker", "clickable_cookie",
 						"cursor clickable_cookie cookiex_10 item_compressor cookiex_100 cookiex_1k cookiex_10k cookie_block compressed_cookie_block super_compressed_cookie_block"
 								+ " insanely_compressed_cookie_block imposibly_compressed_cookie_block cookie_clicker compressed_cookie_clicker super_compressed_cookie_clicker"
@@ -157,7 +167,11 @@
 								+ " quadriple_dence_fabric_of_reality creative_item five_times_dence_fabric_of_reality"},
 				{DubstepsrandomadditionsModTabs.RANDOM_ARMOR, "random_armor", "emerald_armor_armor_chestplate", armor.trim()},
 				{DubstepsrandomadditionsModTabs.DRA, "dra", "opal_ore", "opal_ore opal_ingot block_of_opal"}};
-		for (Object[] t : tabs) {
+	}
+
+	@Test
+	void creativeTabsHoldTheirEntriesInOrder() {
+		for (Object[] t : tabs()) {
 			CreativeModeTab tab = ((DeferredHolder<CreativeModeTab, CreativeModeTab>) t[0]).get();
 			assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.get(id((String) t[1])));
 			// The display name must be the translation key
@@ -165,11 +179,37 @@
 			assertEquals(Component.translatable("item_group.dubstepsrandomadditions." + t[1]), tab.getDisplayName());
 			assertEquals(t[2], path(tab.getIconItem()));
 			assertEquals(t[3], tab.getDisplayItems().stream().map(DubstepsrandomadditionsModTest::path).collect(Collectors.joining(" ")), (String) t[1]);
+			// The lists above compare paths only, so a vanilla item with the same path would still
+			// match. Every entry must come from this mod.
+			for (ItemStack stack : tab.getDisplayItems())
+				assertEquals("dubstepsrandomadditions", key(stack).getNamespace(), t[1] + ": " + path(stack));
 		}
 		// cookie_dimension must also appear in the vanilla tools tab, not only in the mod's own
 		// tab.
 		CreativeModeTab tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES);
 		assertTrue(tools.getDisplayItems().stream().anyMatch(s -> s.getItem() == DubstepsrandomadditionsModItems.COOKIE_DIMENSION.get()));
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneModTab() {
+		// The mod registers exactly the tabs in tabs(), so a new tab must be added to that table
+		// before its entries are checked at all.
+		Set<String> listed = new HashSet<>();
+		for (Object[] t : tabs())
+			listed.add((String) t[1]);
+		Set<String> registered = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(rl -> rl.getNamespace().equals("dubstepsrandomadditions")).map(ResourceLocation::getPath)
+				.collect(Collectors.toSet());
+		assertEquals(listed, registered);
+		// Count how often each item shows up across the mod's own tabs. Vanilla tabs are left out
+		// on purpose, since cookie_dimension is also listed in the tools tab.
+		Map<Item, Integer> seen = new HashMap<>();
+		for (Object[] t : tabs())
+			for (ItemStack stack : ((DeferredHolder<CreativeModeTab, CreativeModeTab>) t[0]).get().getDisplayItems())
+				seen.merge(stack.getItem(), 1, Integer::sum);
+		// Every registered item appears exactly once, and nothing else appears at all.
+		for (DeferredHolder<Item, ? extends Item> item : DubstepsrandomadditionsModItems.REGISTRY.getEntries())
+			assertEquals(1, seen.getOrDefault(item.get(), 0), item.getId().toString());
+		assertEquals(DubstepsrandomadditionsModItems.REGISTRY.getEntries().size(), seen.size());
 	}
 
 	/**
